The test helper that plays the Dart side can read a popup's text, but it cannot act on one. Tests cannot tap a button inside a popup, touch the screen outside it, or press back while it or a dialog is showing. Dialogs can only be handled by tapping one of their buttons. Flows that rely on a popup's buttons or on back-press cancellation therefore go untested.

The helper should let a test do these things the way a user would. Dismissal should follow the platform's rules, so a popup that would stay open on a device also stays open in the test.

The helper reads three kinds of screen output: toasts, dialogs and popups. It can act on only one of them. `click(int id)` finds a view in the latest showing dialog, performs a click and idles the main looper. `popupText()` asks the application shadow for the latest popup window and joins the texts of its content view if it is still showing. There is no counterpart to `click` for a popup, so a test can assert that a popup says something but cannot press anything in it. There is also no way to leave a dialog or popup without choosing one of its buttons. A device user often leaves this way, by pressing back or by touching outside.

The gap matters because MainActivity evidently shows popups: the permission tests already assert `Dart.popupText()` is null at some point. Whatever that popup offers, its buttons and dismissal listeners are code that no test can reach today.

I want three user gestures. The first is tapping a view inside the popup on top. The second is touching outside the popup. The third is pressing back, which reaches the popup first if it can take keys and otherwise the dialog. All three should idle the main looper afterwards, as `send`, `answer` and `click` already do. The header comment states that rule, so that comment has to name the new gestures too.

First I need a `popup()` accessor, the twin of `dialog()`. It takes the latest popup window from the application shadow and returns it only while it is showing, otherwise null. `popupText()` currently does that check inline. I will rewrite it to go through `popup()`, so the "showing or null" rule lives in one place and the gestures apply it the same way. For a popup holding a title "A" and a button "OK", `popupText()` gives "A | OK" now and still gives "A | OK" afterwards. A dismissed or absent popup still gives null.

`clickPopup(int id)` mirrors `click`. It looks up the id in the popup's content view, calls `performClick`, then idles. I keep the same failure style as `click`: no popup showing means `popup()` is null and the call throws, and so does an id that is not in the content view. A test that taps a popup which is not there should fail loudly, not pass quietly. I considered letting `click` itself fall back to the popup when no dialog shows. That would blur which surface a test means, and it would change when `click` throws. A separate name keeps `click`'s behaviour exactly as it is for the existing callers.

Touching outside is the gesture where faithfulness matters. The simplest version just calls `dismiss()` on any showing popup, but that overstates what a user can do. On a device, a popup that is neither focusable nor outside-touchable lets the outside touch through to the window below and stays open. A popup that is focusable or outside-touchable is dismissed. A default PopupWindow is neither, so with the naive version a test would pass by dismissing a popup that a real user could not get rid of that way. `touchOutside()` therefore dismisses only when `isFocusable()` or `isOutsideTouchable()` holds. It idles in every case and returns whether it dismissed something. A test can then assert both outcomes: `false` with the popup text unchanged for a plain popup, and `true` with `popupText()` null for one marked outside-touchable. `dismiss()` runs the popup's OnDismissListener, which is the code the touch is meant to exercise.

Back follows the same reasoning. Only a focusable popup receives key events, so `pressBack()` dismisses the popup when it is showing and focusable. Otherwise it hands the key to the dialog on top through `Dialog.onBackPressed()`. That method cancels the dialog only if it is cancelable, and cancelling runs its OnCancelListener. A non-cancelable dialog stays showing, which is exactly what a test of a mandatory prompt should be able to pin down: after `pressBack()`, `Dart.dialog()` is still non-null. Consider a non-focusable popup shown over a cancelable dialog. Back skips the popup and cancels the dialog, so afterwards `dialog()` is null and `popupText()` still reports the popup.

If neither a dialog nor a focusable popup is there, I could forward back to the activity. A FlutterActivity's back handling probably involves the engine's navigation, which is outside what this helper models. Forwarding it would make a stray `pressBack()` do something opaque. Instead `pressBack()` throws an IllegalStateException saying nothing on top takes the key. That matches the helper's habit of failing when the thing it was asked to touch is not there. It also means `pressBack` can stay static like `click`, because it needs no activity.

The new helpers read the same application-wide shadows as the existing static ones. So, like `dialog()` and `popupText()`, they act on the latest dialog or popup from any activity, not only the one this Dart instance built. The header comment already says that and stays true.

No imports are needed. PopupWindow, Dialog and View are already imported, and IllegalStateException is in java.lang. The class comment that says the helper "reads the screen" becomes incomplete once it also acts on it, so I widen that sentence.

Nothing existing changes behaviour. `click`, `dialog`, `dialogText` and `toast` are untouched, and `popupText` returns what it returned before for every state of the popup. `send`, `call`, `answer`, `addInstaller` and `idle` are untouched as well. The existing uses, such as `Dart.click(R.id.btn_agree)`, `Dart.popupText()` and `Dart.dialogText()`, keep their results.

For tests, the cases worth writing are these. Tapping a popup button runs its listener. `touchOutside()` on a default popup returns false and leaves it showing, while on an outside-touchable one it returns true and `popupText()` goes null. `pressBack()` cancels a cancelable dialog but leaves a non-cancelable one showing. `pressBack()` with nothing on top throws.

@@ -1,7 +1,8 @@
 /*
  * Every Dart instance builds its own MainActivity, while the static helpers read application-wide
- * shadows and so see the latest toast, dialog or popup from any activity. send, answer and click
- * each idle the main looper afterwards, so posted work has run before the test looks.
+ * shadows and so see the latest toast, dialog or popup from any activity. send, answer, click,
+ * clickPopup, touchOutside and pressBack each idle the main looper afterwards, so posted work has
+ * run before the test looks.
  */
 package com.selvoto.shunxi;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Plays the Dart side: starts MainActivity, sends method calls to its channels, reads the screen. */
+/**
+ * Plays the Dart side: starts MainActivity, sends method calls to its channels, reads the screen
+ * and, as the user, taps, touches outside and presses back on the dialog or popup on top.
+ */
 final class Dart {
   /**
    * Marker strings that stand apart from any null, boolean or ordinary reply a handler sends.
@@ -113,6 +117,50 @@
     idle(0);
   }
 
+  /** Taps a view of the popup on top, found by id in its content view. */
+  static void clickPopup(int id) {
+    // Throws when no popup is showing, since popup() then gives null, and when the content view
+    // holds no view with that id, since findViewById then gives null.
+    popup().getContentView().findViewById(id).performClick();
+    idle(0);
+  }
+
+  /**
+   * The user touches the screen outside the popup on top. As on a device, a popup that is neither
+   * focusable nor outside-touchable lets the touch through and stays; any other is dismissed.
+   * Returns whether a popup was dismissed.
+   */
+  static boolean touchOutside() {
+    PopupWindow popup = popup();
+    // With no popup showing there is nothing to dismiss, and the touch goes to what lies below.
+    boolean dismissed = popup != null && (popup.isFocusable() || popup.isOutsideTouchable());
+    if (dismissed) {
+      // dismiss runs the popup's OnDismissListener, as the touch would.
+      popup.dismiss();
+    }
+    idle(0);
+    return dismissed;
+  }
+
+  /**
+   * The user presses back. A focusable popup showing takes the key and is dismissed; otherwise the
+   * dialog on top gets it and is cancelled if it is cancelable.
+   */
+  static void pressBack() {
+    PopupWindow popup = popup();
+    Dialog dialog = dialog();
+    if (popup != null && popup.isFocusable()) {
+      // A popup that is not focusable never gets key events, so the key passes it by.
+      popup.dismiss();
+    } else if (dialog != null) {
+      // Cancels only a cancelable dialog, running its OnCancelListener; any other stays showing.
+      dialog.onBackPressed();
+    } else {
+      throw new IllegalStateException("no dialog or focusable popup on top to take back");
+    }
+    idle(0);
+  }
+
   static void idle(long millis) {
     // With zero the clock stays put and only tasks already due run; a larger value also runs tasks
     // posted with up to that much delay.
@@ -160,8 +208,14 @@
     return dialog == null ? null : texts(dialog.getWindow().getDecorView());
   }
 
+  static PopupWindow popup() {
+    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    // Only a popup still showing counts, so a dismissed one reads as null, as with dialog().
+    return popup != null && popup.isShowing() ? popup : null;
+  }
+
   static String popupText() {
-    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    return popup != null && popup.isShowing() ? texts(popup.getContentView()) : null;
+    PopupWindow popup = popup();
+    return popup == null ? null : texts(popup.getContentView());
   }
 }
